An avatar-frame message shares its two title lists with whoever sets or reads them. If a caller reuses or clears a list after setting it, or trims one it got back, the message silently changes, and the two title groups can end up showing the same titles. Each message should own its lists. Later changes to a list passed in, or to a list returned, must not reach the message, so two reads no longer give the same list object. Entries, their order and null for an absent list stay as today. The entry objects themselves may still be shared.

The two title lists are the only mutable state in this message that can leak. The setters assign the caller's reference straight to the field, and the getters return that same reference. The comments on three of the four accessors say so openly: the stored list itself, the live list, the caller's list reference. So the behaviour is known, but it is a trap, because a message that looks like a plain value can be altered by code that never calls one of its setters.

The case that worries me most involves both groups at once. Suppose a caller fills one working list with entry A and passes it to setTitle_list, then clears it, adds B and C, and passes it to setFrom_title_list. Under the present assignments both fields point at that one list, so getTitle_list returns B and C, and A is gone. The unprefixed side of the message now carries the titles meant for the from_ side. With a copy taken in each setter, getTitle_list returns A alone and getFrom_title_list returns B and C, which is what the caller plainly meant.

The getter side has the same fault in reverse. If title_list holds a single entry and some code calls getTitle_list().remove(0), perhaps to peel off a first line for display, the next getTitle_list returns an empty list today. Once the getter hands out its own copy, that removal touches only the copy, and the next read still gives one entry. Copying in the setters alone would leave this half open, so both directions need it.

The class is Serializable, which adds a quieter problem. A caller may legitimately pass a view, for example the result of subList(0, 1) on an ArrayList of three entries. That view is not serializable, so writing a message holding it fails, and it throws ConcurrentModificationException on use once the list behind it gains or loses an element. Storing a fresh ArrayList removes both hazards, because ArrayList is serializable and has no tie to the source. Whether the entries can be serialized depends on the entry class, and I leave that as it is.

I considered returning an unmodifiable wrapper from the getters in place of a copy. It would protect the message, but any code that sorts or trims the returned list today would start throwing, which is harsher than this problem deserves. A plain mutable copy lets such code carry on with its own list. The cost is one small allocation per read, and title lists hold a handful of entries, so I accept that.

Null has to survive in both directions. The class comment says a field missing from the payload stays null, and the getTitle_list comment repeats it for that list. The ArrayList copy constructor throws on null, so the copying step must test for it first and return null. I do not want to turn null into an empty list: that would erase the difference between a message with no such list and one with an empty list, and a caller may well branch on it. An empty list goes in and comes out as an empty list.

The copy stays shallow. It duplicates the list, not the title entries inside it, so a change made to an entry object is still seen by everyone holding that entry. Copying entries deeply would mean knowing how to construct and fill them, and that knowledge belongs to the entry class. The fault I am fixing is about list membership and order, and a shallow copy settles it. The field comment should state this limit so that nobody assumes more protection than there is.

All four accessors need the same null test and the same copy, so one small helper is better than four repetitions. It should be private and static. A Serializable class without a declared serialVersionUID gets a computed one, and that computation covers non-private methods but ignores private ones. A private helper therefore leaves the computed value alone, while a public or package-level one would shift it and make previously serialized messages unreadable. I want that noted beside the helper, since widening its visibility later would look harmless.

The fields keep their names and their declared List type, and the accessor signatures do not move. A payload reader that fills the fields directly, which is probably what happens here, still works: the field receives the reader's list, and the first getter call already returns a copy of it. Nothing needs to be normalised at load time for the getters to be safe.

As for callers, the chat adapter passes getTitle_list() or getFrom_title_list() straight into bindTitles when it binds a message, and it gets equal contents in the same order. What changes for callers is identity and write-through: two reads no longer give the same object, and adding to a returned list no longer alters the message. Code that deliberately built up the titles through the getter would now have to set the list afterwards. That probably does not occur, but a search for such use is worth making before this goes in.

Several comments become false and have to be rewritten along with the code. The class comment claims there is no logic at all, two getters describe the live list, and one setter promises that later changes show through. The setter for title_list has no comment today although it behaves the same way, so it should get one to match its from_ counterpart.

Tests should pin the shared-list scenario first: set both groups from one reused list and check that each keeps its own entries. Next, mutate a returned list and confirm that a second read is unaffected, for both groups. Then check that null stays null and empty stays empty, that order and entry identity are preserved, and that a message given a subList view still reads correctly after the parent list has grown.

@@ -1,13 +1,17 @@
 /*
  * Carries one avatar-frame message as plain String fields and two title lists, with a getter and
- * setter for each and no logic. The fields form parallel groups. The unprefixed tag, title_list,
- * button_text and click_tag have matching from_-prefixed fields of the same types. image and
- * image_dynamic form a pair, and cp_style, cp_image and cp_image_dynamic form a third group. Any
- * field missing from the payload stays null.
+ * setter for each. The accessors of the two title lists copy the list on the way in and on the way
+ * out, so their callers never share a list with the message; there is no other logic.
+ *
+ * The fields form parallel groups. The unprefixed tag, title_list, button_text and click_tag have
+ * matching from_-prefixed fields of the same types. image and image_dynamic form a pair, and
+ * cp_style, cp_image and cp_image_dynamic form a third group. Any field missing from the payload
+ * stays null.
  */
 package com.obdario.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarFrameMessage implements Serializable {
@@ -55,9 +59,14 @@
     private String cp_image_dynamic;
     /**
      * Per the sample, each entry carries a color string and a display text, and there may be
-     * several entries.
+     * several entries. The setter stores a copy and the getter hands one out, so the list belongs
+     * to this message alone. Only the list is copied; the entries in it are shared.
      */
     private List<AvatarFrameMessageTitleBean> title_list;
+    /**
+     * Same rules as title_list, for the from_ group. The two lists stay independent even when both
+     * setters are given the same list.
+     */
     private List<AvatarFrameMessageTitleBean> from_title_list;
 
     public String getButton_text() {
@@ -93,10 +102,12 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it also change this message.
+     * Returns a new list with the stored entries in their order, or null if the payload had no
+     * from_title_list. Adding, removing or reordering entries in the returned list does not change
+     * this message.
      */
     public List<AvatarFrameMessageTitleBean> getFrom_title_list() {
-        return from_title_list;
+        return copyTitles(from_title_list);
     }
 
     public String getImage() {
@@ -120,10 +131,12 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is null if the payload had no title_list.
+     * Returns a new list with the stored entries in their order, or null if the payload had no
+     * title_list. Adding, removing or reordering entries in the returned list does not change this
+     * message.
      */
     public List<AvatarFrameMessageTitleBean> getTitle_list() {
-        return title_list;
+        return copyTitles(title_list);
     }
 
     public void setButton_text(String button_text) {
@@ -159,10 +172,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through the getter.
+     * Stores a copy of the given list, so the caller may reuse or clear its own list afterwards.
+     * Null is stored as null.
      */
     public void setFrom_title_list(List<AvatarFrameMessageTitleBean> from_title_list) {
-        this.from_title_list = from_title_list;
+        this.from_title_list = copyTitles(from_title_list);
     }
 
     public void setImage(String image) {
@@ -185,7 +199,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or clear its own list afterwards.
+     * Null is stored as null.
+     */
     public void setTitle_list(List<AvatarFrameMessageTitleBean> title_list) {
-        this.title_list = title_list;
+        this.title_list = copyTitles(title_list);
+    }
+
+    /**
+     * Copies a title list for the accessors, keeping the order and the entry objects.
+     *
+     * The copy is an ArrayList because this class is Serializable: a caller may pass a view, such
+     * as the result of subList, which cannot be serialized and which breaks once the list behind
+     * it changes size. Null stays null, because a missing list is not the same as an empty one.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the computed value
+     * takes in every non-private method, so a wider visibility would change it.
+     *
+     * @param titles the list to copy, or null
+     * @return a new list with the same entries, or null if titles is null
+     */
+    private static List<AvatarFrameMessageTitleBean> copyTitles(
+            List<AvatarFrameMessageTitleBean> titles) {
+        if (titles == null) {
+            return null;
+        }
+        return new ArrayList<>(titles);
     }
 }
